The ranking tabs screen fails badly when something is out of place. If the layout lacks the pager or tab strip, or has the wrong view type under those ids, the fragment crashes later with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. The pager adapter is also inconsistent about bad positions. Asking for a title outside the four tabs gives only the list's generic index error. Asking for a page outside them silently builds a ranking page with a selection no list belongs to. Both problems should fail early, with messages that name the cause.

The fragment inflates `fragment_ranking_tabs`, finds a `ViewPager` under `R.id.viewpager` and a `TabLayout` under `R.id.tabs`, and wires them to a `FragmentPagerAdapter` holding four titles. Every later line in `onViewCreated` assumes both lookups succeeded. It calls `viewPager.setOffscreenPageLimit`, `viewPager.setAdapter`, `tabs.setupWithViewPager` and `viewPager.addOnPageChangeListener` directly on the fields.

There are two ways the layout can break this. If an id is missing, `findViewById` returns null and the first call on that field throws a NullPointerException. That trace points at the setup line, not at the layout. If an id exists but belongs to a different kind of view, the generic `findViewById` casts on assignment and throws a ClassCastException. That message names two classes but neither the id nor the layout. In both cases, whoever edits the layout has to work backwards from the trace.

I want both failures to surface right after the lookups, as an IllegalStateException whose message names the layout and the id. For the type mismatch, I wrap the two assignments in a try block and rethrow the ClassCastException as the cause, so the original class names stay in the trace. For the missing id, I add an explicit null check per field, each with its own message, so the message says which of the two views is absent.

IllegalStateException fits because the fragment is in a state it cannot proceed from, not because any argument is bad. Nothing can recover here, so there is no point in leaving the fields null and skipping setup. That would show an empty screen and hide the fault.

The adapter has the second weakness. `getPageTitle(position)` calls `titles.get(position)` with no check, even though its comment says the position must be 0 to 3. An out-of-range position throws the list's own IndexOutOfBoundsException, whose message gives only the index and size. `getItem(i)` has no check at all. For `i = 4`, it builds a `Ranking_Fragment` with `"selection"` set to 4. No tab in the titles list maps to 4, so the page probably fails later inside the ranking fragment, or shows nothing, far from the real mistake.

The two methods share one rule: a position is valid only if it indexes into `titles`. So I put that rule in one private helper on the adapter and call it from both. The helper throws IndexOutOfBoundsException with a message naming the calling method, the bad position, the valid range computed from `titles.size()`, and the titles themselves. The range and list come from `titles` rather than a hard-coded 3. Adding a fifth tab later therefore keeps the check and the message correct without touching them.

I keep IndexOutOfBoundsException for `getPageTitle` so the exception type stays what it already is; only the text improves. For `getItem` this is new behaviour: an out-of-range index now throws instead of returning a page. That is the one difference a caller could notice. `FragmentPagerAdapter` only asks for positions below `getCount()`, so normal use never reaches it.

Here is an example. Today `getPageTitle(4)` throws the list's index error, naming only index 4 and size 4. With the check, it throws "RankTabs_Fragment.getPageTitle: position 4 is outside 0 to 3 for tabs [Batsmen, Bowlers, All Rounders, Teams]". Today `getItem(-1)` returns a page whose bundle carries selection -1. With the check, it throws the same kind of message, starting "RankTabs_Fragment.getItem: position -1". For positions 0 to 3, both methods return exactly what they return now: the same titles in the same order, and a fresh `Ranking_Fragment` with `"selection"` equal to the position.

Existing callers keep working. The home screen just constructs the fragment. The ranking test reads `tabs.tabs.getTabCount()` and each tab's text through the public `tabs` field. Those fields are still assigned the same views, and the tabs are still built by `setupWithViewPager` from `getPageTitle`, so the labels and their order are unchanged. Public field names, the adapter's constructor signature and the `"selection"` key all stay as they are.

Several comments need updating. The one in `getItem` should say the index is checked before the bundle is built. The one in `getPageTitle` should say out-of-range positions are rejected with a clear message rather than merely stating the expectation. The class header gains a sentence saying layout and position errors fail early with named causes.

A test should pin down a few things. Positions 0 to 3 still give the four titles and selections 0 to 3. `getItem(4)` and `getPageTitle(-1)` both throw IndexOutOfBoundsException with the method name and range in the message. A layout without `R.id.tabs` is harder to set up in a unit test; if tried, it should check that the message mentions that id.

@@ -2,6 +2,8 @@
  * Hosts a four-tab pager of ranking lists. The adapter creates one Ranking_Fragment per tab and
  * passes the tab index in its arguments under "selection". The tab labels come from the same
  * titles list, so index 0 to 3 maps to Batsmen, Bowlers, All Rounders and Teams.
+ * A layout without the expected pager or tab views, or a page position outside the titles list,
+ * fails immediately with a message naming the missing id or the bad position and valid range.
  */
 package com.beldavia.livecricketscore.fragment;
 
@@ -35,8 +37,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        viewPager = view.findViewById(R.id.viewpager);
-        tabs = view.findViewById(R.id.tabs);
+        try {
+            viewPager = view.findViewById(R.id.viewpager);
+            tabs = view.findViewById(R.id.tabs);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("RankTabs_Fragment: a view in fragment_ranking_tabs has the wrong type;"
+                    + " R.id.viewpager must be a ViewPager and R.id.tabs must be a TabLayout", e);
+        }
+        // Every line below needs both views, so a missing id is reported here by name instead of
+        // as a NullPointerException from the first call on the null field.
+        if (viewPager == null) {
+            throw new IllegalStateException("RankTabs_Fragment: layout fragment_ranking_tabs has no ViewPager with id R.id.viewpager");
+        }
+        if (tabs == null) {
+            throw new IllegalStateException("RankTabs_Fragment: layout fragment_ranking_tabs has no TabLayout with id R.id.tabs");
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(RankTabs_Fragment.this, getChildFragmentManager());
         // A limit equal to the page count lets every ranking page, once created, stay alive while
@@ -89,7 +104,9 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position, so the bundle is the page's only source for its selection.
+            // position, so the bundle is the page's only source for its selection. A position with
+            // no title has no ranking list behind it, so it is rejected before any page is built.
+            checkPosition(i, "getItem");
             Ranking_Fragment ranking_fragment = new Ranking_Fragment();
             Bundle bundle = new Bundle();
             bundle.putInt("selection", i);
@@ -99,8 +116,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be 0 to 3, the range set by the four titles.
+            // The position must lie within the titles list (0 to 3 for the four titles); anything
+            // else is rejected with the position and the valid range in the message.
+            checkPosition(position, "getPageTitle");
             return titles.get(position);
+        }
+
+        /**
+         * Rejects a position outside the titles list with a message that names the calling method,
+         * the position, the valid range and the titles, because such a position has neither a tab
+         * label nor a ranking list to show.
+         */
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("RankTabs_Fragment." + caller + ": position " + position
+                        + " is outside 0 to " + (titles.size() - 1) + " for tabs " + titles);
+            }
         }
 
     }
